Callbacks registered with the registry stay in it until someone removes them by id. When a login flow is abandoned, for example because the user backs out or the app never gets a result, nobody calls removeEntry. The entry, with its listener and token, then stays in the process-wide map for good. We need a way to clear out entries that have sat around longer than a given age, and to ask how old a given entry is. Callers can then bound the map's growth without tracking ids themselves. Existing add, get and remove behaviour and the id format must stay as they are.

Right now the registry is a plain HashMap from decimal id strings to Entry objects. addEntry takes the next value of the static counter, stores the entry under that number as a string, and returns the string. getEntry and removeEntry are simple lookups by that id. Nothing records when an entry went in, and the only way to get rid of one is removeEntry with the exact id. A caller that loses track of an id, or a flow that never finishes, leaves its entry behind forever. Because the instance is a lazily created singleton, it lives as long as the process does. Each leaked entry holds a listener, which probably keeps a UI object reachable, and a token string.

The gap is that entries carry no age, so the registry cannot tell a callback that is still pending from one that was abandoned long ago. The fix has two parts. Each entry needs a creation time, and the registry needs an operation that sweeps old entries out.

I give Entry a public long createdAt. The other Entry fields are public and set directly, so a public field fits the style. I also add a small isExpired(now, maxAgeMillis) helper on Entry, so the age rule lives in one place. addEntry stamps the entry with System.currentTimeMillis() just before it goes into the map. I put the stamp outside the existing try block and guard it with a null check. Today addEntry with a null entry simply stores null under the new id. If I stamped inside the try without the guard, a null entry would throw there, the put would be skipped, and that would quietly change what addEntry does today.

The sweep is removeExpiredEntries(long maxAgeMillis). It reads the current time once, walks the entry set with an explicit Iterator, and removes anything expired through it.remove(). It returns the number of entries it removed, so a caller can tell whether the sweep did anything. Walking with an iterator avoids the ConcurrentModificationException I would get by calling remove on the map inside a for-each over its keys. I qualify the iterator's element type as Map.Entry, because the nested class is also called Entry and the unqualified name inside CallbackRegistry means the nested one. That needs imports of java.util.Iterator and java.util.Map.

I also considered expiring lazily inside getEntry or addEntry, for example purging on every add or returning null for stale ids. That would change what existing callers get back: an id that resolves today could stop resolving, and the registry has no idea what age counts as stale for a given flow. An explicit sweep keeps the current methods exactly as they are and leaves the policy with the caller. For the same reason I add getEntryAge(String id) instead of a boolean "is stale" query. It returns milliseconds since the entry was stamped, or -1 when the id is missing or the entry carries no stamp, and callers compare that against their own limit.

There are a few edge cases. First, an entry can get into the public entries map without going through addEntry. Such an entry keeps createdAt at 0, and the sweep must not treat it as ancient and drop it. isExpired therefore requires createdAt > 0, so unstamped entries are never expired and getEntryAge reports -1 for them. Second, null values are skipped by the sweep for the same reason. Third, a negative maxAgeMillis makes no sense, so the sweep throws IllegalArgumentException instead of emptying the map. A maxAgeMillis of 0 is allowed and removes every stamped entry that is at least one millisecond old. Fourth, the comparison is strictly greater-than, so an entry exactly maxAgeMillis old survives. Fifth, adding the same Entry object a second time restamps it, which only refreshes its age; the earlier id still maps to the same object, as it does today.

Here is an example. Suppose an entry is added when the clock reads 1000, so it gets id "1" and createdAt 1000. With the present code, the only way to drop it is removeEntry("1"). With the new code, removeExpiredEntries(60000) at time 61000 computes an age of 60000, which is not greater than 60000. The entry stays and the call returns 0. The same call at time 61001 sees an age of 60001, removes the entry and returns 1. After that, getEntry("1") returns null and getEntryAge("1") returns -1. A second example: an entry put straight into entries keeps createdAt 0. Every sweep leaves it in place, and getEntryAge reports -1 for its id.

Thread safety stays as it is. The singleton, the counter and the map are already shared without synchronization, and the sweep does not pretend otherwise. A caller that sweeps from one thread while another adds is exposed to the same HashMap hazards that addEntry and removeEntry already carry. Adding locking only for the sweep would be inconsistent and would not make the class safe.

The header comment describes what each entry holds and what the registry does, so it must now mention the creation time, the stamping in addEntry and the sweep. Otherwise it would no longer describe the class correctly. The id comment inside addEntry stays true, because ids are still the counter as a decimal string. Nothing about randomString or decrypt is touched.

A test should check the following. addEntry sets a positive createdAt on the entry it is given and still returns "1" and then "2". addEntry(null) still stores null and returns an id without throwing. removeExpiredEntries removes an entry whose createdAt is older than the limit and keeps one that is newer, which is easy to arrange by setting createdAt by hand. It keeps unstamped and null entries. It returns the exact count it removed, and it rejects a negative age. getEntryAge should return -1 for unknown ids and for unstamped entries, and a non-negative value for freshly added ones.

@@ -1,14 +1,18 @@
 /*
- * Process-wide registry mapping string ids to callback entries, each holding info, a listener and
- * a token. addEntry hands out ids from a static counter that starts at 1, and getEntry and
- * removeEntry look entries up by that same id. The lazily created instance and the counter are
- * static and shared with no synchronization. It also builds random alphanumeric strings and
- * reverses a hex-encoded repeating-key XOR.
+ * Process-wide registry mapping string ids to callback entries, each holding info, a listener,
+ * a token and the time it was added. addEntry hands out ids from a static counter that starts
+ * at 1 and stamps the entry with the current time, and getEntry and removeEntry look entries up
+ * by that same id. removeExpiredEntries drops stamped entries older than a given age so that
+ * abandoned callbacks do not pile up, and getEntryAge reports how old an entry is. The lazily
+ * created instance, the counter and the map are static or shared with no synchronization. It
+ * also builds random alphanumeric strings and reverses a hex-encoded repeating-key XOR.
  */
 package sdk.connect.login.auth;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallbackRegistry {
 	public static CallbackRegistry instance;
@@ -53,6 +57,33 @@
 		return this.entries.get(id);
 	}
 
+	// Returns how many milliseconds ago the entry with this id was added, or -1 if there is no
+	// such entry or it was never stamped by addEntry.
+	public long getEntryAge(String id){
+		Entry entry = this.entries.get(id);
+		if (entry == null || entry.createdAt <= 0)
+			return -1;
+		return System.currentTimeMillis() - entry.createdAt;
+	}
+
+	// Drops every entry that addEntry stamped more than maxAgeMillis ago and returns how many
+	// were dropped. Null entries and entries put into the map directly carry no stamp and are kept.
+	public int removeExpiredEntries(long maxAgeMillis){
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<String, Entry>> it = this.entries.entrySet().iterator();
+		while (it.hasNext()){
+			Entry entry = it.next().getValue();
+			if (entry != null && entry.isExpired(now, maxAgeMillis)){
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	// Decodes a hex string whose bytes were XORed with a repeating key.
 	private String xorDecode(String original, String keys){
 		assert (original.length()%2 == 0);
@@ -77,6 +108,8 @@
 	public String addEntry(Entry entry){
 		// Ids are the counter as a decimal string, so the first entry gets "1" and the next "2".
 		Integer key = nextId();
+		if (entry != null)
+			entry.createdAt = System.currentTimeMillis();
 		try {
 			this.entries.put(key+"", entry);
 		} catch (Throwable e) {
@@ -89,5 +122,12 @@
 		public EntryInfo info;
 		public com.tencent.tauth.IUiListener listener;
 		public String token;
+		// Set by addEntry to System.currentTimeMillis(); 0 means the entry was never stamped.
+		public long createdAt;
+
+		// True only for stamped entries whose age at time now exceeds maxAgeMillis.
+		public boolean isExpired(long now, long maxAgeMillis){
+			return createdAt > 0 && now - createdAt > maxAgeMillis;
+		}
 	}
 }
